Someone rebuilding a type action who wants to keep the unknown keys of an earlier one can only chain them on one by one, which forces a loop into the building expression. Allow a whole set of extra keys to be added in a single chained step.

Today the chained way to put an extra key on a TypeUserAction is withAdditionalProperty, which takes one name and one value, puts them into additionalProperties and returns this. That suits a key known in advance. It is awkward when the keys come as a map, typically the leftovers of an action that was read earlier: their names and number are not known where the code is written, so the expression has to be broken up for a loop. BrowserAction accepts a TypeUserAction in its own chained withTypeUserAction, so an action is a natural thing to build inline, and the loop gets in the way there.

I add withAdditionalProperties, which takes a map, copies its entries with putAll and returns the same instance. Replacing the field with the passed map would be shorter, but it would drop keys set earlier in the chain and tie two actions to one map. Copying behaves like repeated calls of the single-entry method. The parameter is Map<String, ?>, so a Map<String, String> is accepted without a cast.

Take an action that already holds clear=false, and a source map with clear=true and waitMs=50. Now the caller needs two withAdditionalProperty calls or a loop; with the new method one call leaves clear=true and waitMs=50. The field is probably an insertion-ordered map, in which case clear keeps its earlier place and waitMs follows. An empty map changes nothing, and a null map fails with a NullPointerException from putAll, which I leave as it is. Values are shared, not cloned, just as with a single put.

The method name begins with "with", so Jackson should not take it for a property of this bean, and the written JSON gains no key of its own. A test should pin down the merge above, that adding to the source map afterwards leaves the action alone, and that the copied keys show up in the serialized output. I also extend the class comment, which speaks only of null fields, to say that extra keys can be carried over together.

@@ -20,6 +20,10 @@
 /**
  * Null fields are dropped from the output rather than written as null, so an unset textInput
  * produces no key at all.
+ *
+ * <p>Keys other than the two named properties are kept as additional properties. They can be added
+ * one at a time or carried over together, for example from an action that was read earlier, so
+ * that a rebuilt action writes the same extra keys again.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -84,4 +88,17 @@
         return this;
     }
 
+    /**
+     * Adds every entry of the given map, in the order the map iterates. A name that is already
+     * present takes the new value, and all other entries stay. The entries are copied, so adding
+     * to or removing from the given map later does not affect this action.
+     *
+     * @param properties the extra keys and their values, not null
+     * @return this same instance
+     */
+    public TypeUserAction withAdditionalProperties(Map<String, ?> properties) {
+        this.additionalProperties.putAll(properties);
+        return this;
+    }
+
 }
